When a card is worth more than the monthly subscription it opens, the confirmation text only says that the remaining amount goes to another account, without saying how much. The user has to work it out before agreeing to pay. Wherever that text already mentions a remainder and the sum is known, it should state it in yuan. All other confirmation texts should stay as they are.

For saveType 4 the confirm text has two variants that end with the remainder going to the qchannel account. One is for a logged-in user whose card does not divide evenly by faceValueRatio, the other for a user who is not logged in and whose card does not match the price. Both use the fixed words 剩余金额, so the text reports that money is left over but not how much, although the values needed to work it out are already at hand in each branch.

In the logged-in branch the card is multiplied by 100 before it is compared with faceValueRatio, so the ratio is a monthly price in fen. I take the remainder as the card in fen minus rechargeAmount times the ratio, rather than reusing the modulo from the condition. The two agree when rechargeAmount is the full quotient. If the month count is held lower, as probably happens in sandbox mode, the modulo would understate what is left beside the months the text names, while the subtraction stays consistent with them. The existing condition stays, so a card that divides evenly still gets no remainder clause, and a zero ratio still fails at the modulo as it does today.

In the other branch the price is compared directly with the card value, so it is in yuan, and the existing test already treats a matching card as leaving nothing over. The remainder is therefore card minus price, rounded to whole fen because the price is a float. A card below the price takes the same branch and gives a negative figure, and a difference under half a fen rounds to zero. Naming a sum would be wrong in both cases, so a result that is not positive falls back to the present wording. Whether getPriceFloat(5) always covers all the months named in the text still has to be checked, but the present comparison rests on the same assumption.

With a ratio of 2000 and a 30 card that opens one month, the text now ends with ",剩余金额充入" and the account; under the new lines 3000 minus 2000 leaves 1000 fen, so it reads ",剩余10元充入". With a ratio of 1990 and a 50 card that opens two months, 1020 fen are left and the text says 剩余10.20元. Whole yuan are shown without decimals, in line with how the card value is printed, and a single-digit fen part needs a leading zero so that 1005 does not turn into 10.5.

The formatting sits in one small private method because both branches need it and only the calculation differs. rechargeAmount is only read here, so CardValueDialogListener still passes on the same number after the user confirms. Tests should pin down the two examples above, a 20 card at ratio 2000 with no remainder clause, a remainder of 1005 fen, and a user who is not logged in with a card below the price, who must still see the general wording.

@@ -183,6 +183,25 @@
 
     }
 
+    // 剩余金额的提示文字，参数单位为分
+    private String buildLeftoverText(int leftoverFen)
+    {
+        // Without a positive remainder there is no sum to name, so the general wording is used.
+        if (leftoverFen <= 0)
+        {
+            return "剩余金额";
+        }
+
+        // Whole yuan are shown without decimals, e.g. 1000 gives 10 and 1005 gives 10.05.
+        String yuan = String.valueOf(leftoverFen / 100);
+        int fen = leftoverFen % 100;
+        if (fen != 0)
+        {
+            yuan += (fen < 10 ? ".0" : ".") + fen;
+        }
+        return "剩余" + yuan + "元";
+    }
+
     private String buildConfirmMessage(int cardAmount){
     	// 组装信息
     		boolean isSandbox = ReportParams.getInstance().isSandboxEnabled();
@@ -318,27 +337,32 @@
     		case 4:
     			if(ReportParams.getInstance().isLoggedIn()){
     				// With ratio 2000, a 30 card leaves 3000 % 2000 = 1000, so the text adds that
-    				// the rest goes to the qchannel account. A 20 card divides evenly and leaves
-    				// that clause out.
+    				// the remaining 10 yuan go to the qchannel account. A 20 card divides evenly
+    				// and leaves that clause out.
     				if((cardAmount*100) % (int)faceValueRatio == 0){
     					tosavemessage = "您选择的是" + cardAmount + "元面值的充值卡,将开通"
     	    					+ rechargeAmount + "个月" + ReportParams.getInstance().getCurrency() +"。";
     				}else{
+    					// Subtracting the named months keeps the sum right if they were capped.
+    					int leftoverFen = cardAmount*100 - rechargeAmount*(int)faceValueRatio;
     					tosavemessage = "您选择的是" + cardAmount + "元面值的充值卡,将开通"
-    	    					+ rechargeAmount + "个月" + ReportParams.getInstance().getCurrency() + ",剩余金额充入"
+    	    					+ rechargeAmount + "个月" + ReportParams.getInstance().getCurrency() + ","
+    	    					+ buildLeftoverText(leftoverFen) + "充入"
     	    					+ qchannel + "账户。";
     				}
     			}else{
     				// When not logged in, the card is compared to the price with a 0.00001
     				// tolerance rather than float equality. Only a card that does not match
-    				// mentions the leftover.
+    				// mentions the leftover, and only a card above the price names its sum.
     				float price = UiCommonMethod.getPriceFloat(5);
     				if(cardAmount+0.00001 > price && cardAmount-0.00001 < price){
     					tosavemessage = "您选择的是" + cardAmount + "元面值的充值卡,将开通"
     	    					+ rechargeAmount + "个月" + ReportParams.getInstance().getCurrency();
     				}else{
+    					int leftoverFen = Math.round((cardAmount - price) * 100);
     					tosavemessage = "您选择的是" + cardAmount + "元面值的充值卡,将开通"
-	    					+ rechargeAmount + "个月" + ReportParams.getInstance().getCurrency() + ",剩余金额充入"
+	    					+ rechargeAmount + "个月" + ReportParams.getInstance().getCurrency() + ","
+	    					+ buildLeftoverText(leftoverFen) + "充入"
 	    					+ qchannel + "账户";
     				}
     			}
